In TextHorizontalLine2 the strip is as wide as one full-width glyph, and every character is drawn from the same side of it. Characters narrower than that, such as Latin letters and digits, therefore sit against the bottom edge of the finished strip, which looks uneven in mixed text. Let whoever creates a line choose whether narrow glyphs rest on the bottom edge, are centred, or touch the top edge. The strip's size and the spacing along it must not depend on the choice. Code that does not choose must get today's drawing.

The column that this class lays out has one fixed width. The constructor sets bottomOffset to the measured width of "微" with the spacing at 0, and nothing there measures any character of the actual text. In drawChars each character except a space then goes to ETYT.drawText with the same x, so every glyph starts at the left edge of the column whatever its own width is.

That is fine for text made only of full-width characters, because each of them fills the column. It is not fine for narrower ones. Suppose "微" measures 30 and "i" measures 8. Both are drawn at x = 0, so the "i" covers columns 0 to 8 of the 30 and leaves the other 22 empty on one side.

The rotation decides where that empty side ends up. The canvas is turned by -90 degrees and then shifted by -getWidth(), and the comment there says that bitmap columns run upward in the result. The left edge of the column is therefore the bottom edge of the strip. With the example widths, the "i" occupies the lowest 8 pixels of a strip 30 pixels high, next to a "微" that spans all of it. The caller has no way to ask for anything else.

What is needed is a choice with three outcomes: bottom, centre and top. I name the values after the finished strip and not after the column, because the caller sees the strip. "Left" and "right" would describe the scratch bitmap, which is an internal detail, and they would be misleading once the quarter turn is applied. The comment beside the rotation should state the link between the two, since it is easy to get backwards.

The choice belongs in the constructor. The constructor is already where the column is measured, and the font spacing is set to 0 at that point, which is the condition for getting a bare glyph width. If the option were a property that could change later, each change would have to measure again and switch the spacing off and on once more. A fixed value lets me compute one inset per character, keep the insets in an IntArray, and have drawChars just add the right one to x.

Measuring inside drawChars is the other obvious place. I prefer not to do it, because draw probably runs for many frames of a caption, and it would repeat the same measurements every time. It would also have to change textSpacing on the font in the middle of drawing, while drawChars itself reads font.textSpacing for its starting offset. Keeping every measurement in the one stretch where the spacing is already 0 is simpler and safer. The comment there says that the spacing is restored right after the measurement, so it has to be reworded now that a second measurement comes before the restore.

The inset is the free width, meaning the column width minus the glyph width, or half of it for centring. With 30 and 8 the free width is 22. Centred, the "i" is drawn at x = 11 and covers columns 11 to 19, so the strip has 11 empty pixels above it and 11 below. At the top it is drawn at x = 22 and covers columns 22 to 30, which ends at the strip's top edge. The "微" has a free width of 0 and stays at x = 0 in every mode, so "微i" gets insets of 0 and 11 when centred. With a glyph width of 9 the free width is 21 and integer division gives 10, so the glyph sits half a pixel below the true centre, which is acceptable.

A few inputs need care. A glyph can measure wider than "微", and then the subtraction goes negative. Drawing at a negative x would cut off the glyph's first columns, so I clamp the free width to 0 and such a glyph keeps the position it has today. If getTextWidths returns nothing for a character, I use the column width as its width, which again gives an inset of 0. A space has no glyph to place, so it gets 0 without being measured.

The existing result must stay the default. The vertical line class creates this one with only a text and a font, reads getHeight from it and checks for its type, and all of that has to keep working. With a default of bottom, the inset is 0 for every character, so drawText receives the same x as now. The extra measurement is skipped in that mode too, so a line created the old way makes no additional calls to ETYT. I also add @JvmOverloads, so that a constructor taking just the text and the font still exists for any Java code and for classes that are already compiled.

Only the position across the strip changes. The steps along it still come from lineHeight, and the total length and the column width are computed as before, so a centred line takes exactly the same room as a bottom-aligned one. That matters because the caller uses the reported height when it works out its own total, and switching the alignment should never move neighbouring segments.

One point still has to be checked with a real font, namely the outline. The starting offset in drawChars includes font.crochetWidth / 4, so outlined text is a supported case, and I do not know whether getTextWidths counts the outline as part of the glyph. If it does not, a top-aligned glyph with a thick outline could lose a little of it at the edge of the scratch bitmap. Centred glyphs have room on both sides and are probably unaffected unless they are almost as wide as the column.

A test should fix the default first: drawing "微i" with two constructor arguments and drawing it with bottom alignment should give identical bitmaps. It should then draw "i" in all three modes and compare the empty rows above and below the glyph. The space above should shrink from bottom to centre to top, and the space below should grow. Side bearings in the font can shift the inked pixels a little, so comparing the modes with each other is more reliable than expecting exact row numbers.

The same test should assert that getWidth, getLineWidth and getPositions return equal values in all three modes, and that the font's textSpacing is the same after construction as it was before. A text made only of full-width characters is a useful last case, because all three modes should then draw exactly the same strip.

@@ -3,7 +3,9 @@
  * counterclockwise, so it shows as a horizontal strip of sideways glyphs. The constructor measures
  * the column once: topOffset is its length and bottomOffset is one glyph's width. draw renders the
  * column into a scratch bitmap with drawChars, then pastes it through a rotated canvas. The size
- * getters report these measures, with the column length returned as the line width.
+ * getters report these measures, with the column length returned as the line width. A glyph that is
+ * narrower than the column is placed across it according to glyphAlign; this never changes the
+ * measures themselves.
  */
 package com.tencent.intoo.effect.caption.infoword
 
@@ -16,8 +18,30 @@
 
 /**
  * 旋转绘制的竖排文字行
+ *
+ * @param glyphAlign where glyphs narrower than the strip sit between its bottom and top edges. By
+ * default they rest on the bottom edge.
  */
-class TextHorizontalLine2(text: String, paint: ETFont) : BaseTextLine(text, paint) {
+class TextHorizontalLine2 @JvmOverloads constructor(
+    text: String,
+    paint: ETFont,
+    private val glyphAlign: GlyphAlign = GlyphAlign.BOTTOM
+) : BaseTextLine(text, paint) {
+
+    /**
+     * Placement of a narrow glyph across the strip, named after the strip as it is finally shown.
+     * Full-width glyphs fill the strip and look the same with every value.
+     */
+    enum class GlyphAlign {
+        /** The glyph touches the bottom edge, which is the left edge of the unrotated column. */
+        BOTTOM,
+
+        /** The free space is split evenly above and below the glyph. */
+        CENTER,
+
+        /** The glyph touches the top edge, which is the right edge of the unrotated column. */
+        TOP
+    }
 
     /**
      * Advance for one non-space glyph is text height plus font spacing, e.g. 30 + 4 = 34; a space
@@ -25,6 +49,12 @@
      */
     private var lineHeight: Int
     private var offset: Int
+
+    /**
+     * For each character of the text, the distance from the left edge of the column to its glyph,
+     * e.g. 11 for a centred glyph of width 8 in a column of width 30.
+     */
+    private val glyphInsets: IntArray
 
     private val strokePaint = Paint().apply {
         color = Color.RED
@@ -40,9 +70,11 @@
         // 重置字间距
         val textSpacing = paint.textSpacing
         paint.textSpacing = 0
-        // Measured with spacing set to 0 so the width is the bare glyph; spacing is restored right
-        // after, so later drawing still uses it.
+        // Measured with spacing set to 0 so the widths are those of the bare glyphs; spacing is
+        // restored once the insets are known, so later drawing still uses it.
         bottomOffset = ETYT.getInstance().getTextWidths("微", paint).firstOrNull() ?: 0
+        // The insets depend on the column width, so they come after bottomOffset.
+        glyphInsets = IntArray(text.length) { measureGlyphInset(text[it], paint) }
         paint.textSpacing = textSpacing
         var spaceCharCount = 0
         for (i in text.indices) {
@@ -68,7 +100,8 @@
         canvas.translate(originX, originY)
         // After rotating by -90 and shifting by -getWidth(), bitmap rows run left to right from
         // the origin and bitmap columns run upward. The first character lands leftmost, and the
-        // strip covers the origin to origin plus (getLineWidth(), getWidth()).
+        // strip covers the origin to origin plus (getLineWidth(), getWidth()). The left edge of the
+        // bitmap becomes the bottom edge of the strip, so a larger glyph inset moves a glyph up.
         canvas.rotate(-90f)
         canvas.translate(-getWidth(), 0f)
         canvas.drawBitmap(bmp, 0f, 0f, Paint())
@@ -115,7 +148,29 @@
     }
 
     /**
+     * Distance from the left edge of the column at which [char] has to be drawn to follow
+     * glyphAlign. Must be called while the spacing of [paint] is 0 and after bottomOffset is set.
+     */
+    private fun measureGlyphInset(char: Char, paint: ETFont): Int {
+        // Nothing to measure: the glyph stays at the left edge, or there is no glyph at all.
+        if (glyphAlign == GlyphAlign.BOTTOM || char == ' ') {
+            return 0
+        }
+        val columnWidth = bottomOffset - endOffset
+        val glyphWidth = ETYT.getInstance().getTextWidths(char.toString(), paint).firstOrNull() ?: columnWidth
+        // A glyph wider than the column has no room to move, so it stays at the left edge.
+        val freeWidth = maxOf(columnWidth - glyphWidth, 0)
+        return if (glyphAlign == GlyphAlign.CENTER) {
+            freeWidth / 2
+        } else {
+            freeWidth
+        }
+    }
+
+    /**
      * 逐个绘制文字，竖写
+     *
+     * The glyph at index i is drawn glyphInsets[i] to the right of [x].
      */
     private fun drawChars(text: String, bitmap: Bitmap, x: Int, plusY: Int) {
         offset = plusY
@@ -129,7 +184,7 @@
                 continue
             }
 
-            ETYT.getInstance().drawText(text[i].toString(), bitmap, x, offset, font)
+            ETYT.getInstance().drawText(text[i].toString(), bitmap, x + glyphInsets[i], offset, font)
             offset += lineHeight
         }
     }
